Closing a row's menu takes two steps: slide the row shut, then forget it as the open row if it was the one. Today those steps are written out by hand in four places: when another row opens, on a down outside the open row, on a release below the half-way mark, and after a menu button is tapped. Each copy words the check a little differently. A fifth path added later could easily slide a row shut but leave it recorded as open. Closing should have one definition that every path shares, with no change in behaviour.

The list keeps a single field, openRow, for the row that is open or sliding open. Whenever a row is shut, two things must happen together. The row animates back to scroll offset 0 through slideTo(0), and openRow is cleared if it pointed at that row. The class already has an open(Row) helper for the opposite direction. Closing has no helper, so each caller spells it out, and the spellings drift.

In open(), the previous row is slid shut with openRow.slideTo(0). openRow is not cleared there, because the next line overwrites it. In onInterceptTouchEvent, a down that lands outside the open row slides it shut and sets openRow to null without any check, since it is operating on openRow itself. In onTouchEvent, a release at or below half the menu width slides touchRow shut and clears openRow only if it equals touchRow. In Row's button listener, the Row slides itself shut and clears openRow only if it equals Row.this. These are four ways of writing one rule.

I want a private close(Row row) beside open(Row). It calls row.slideTo(0) and then clears openRow when openRow == row. Each of the four sites then becomes a single call. The conditional clear is the general form, and each special case falls out of it. In onInterceptTouchEvent the argument is openRow, so the check always holds and openRow becomes null, as now. In open() the argument is the old openRow, so it is cleared and then at once replaced by the new row, which ends where it does today. The other two sites already used exactly this conditional.

I also considered giving close a flag so the recycle path in the adapter's getView could share it. That path scrolls the row to 0 at once with scrollTo(0, 0) rather than animating, because the row is about to show a different position. A boolean parameter would only move the branch inside the helper without simplifying anything, so I leave getView alone. Recycling a row is not a user closing a menu. Another option is to fold the clear into Row.slideTo whenever the target is 0, but slideTo is a plain animation primitive and open() also calls it with the menu width. Putting list bookkeeping into it would tie the Row to the list's state more tightly than needed.

One detail about scoping. The button listener is an anonymous class inside the inner class Row. A bare close(Row.this) there resolves to the outer list's method, because neither View, ViewGroup nor OnClickListener declares a close method. That keeps the call as short as the slideTo(0) it replaces.

The order of effects stays the same everywhere. In each site the slide starts first and openRow is cleared second, and close keeps that order. In the listener the menu item callback still fires before the row closes, so the existing comment stays true, and I shorten it to say the Row closes itself through the shared path.

Examples with a menu 240 wide. Suppose row A is open, openRow is A, and the user drags row B 130 to the left and lets go. Today the down on B already slides A to 0 and sets openRow to null, and on release open(B) sets openRow to B and slides B to 240. With the helper, the down calls close(A), which slides A to 0 and clears openRow, then open(B) sets it to B and slides B to 240. The result is the same. Now suppose a drag on A stops at 120. Today A slides to 0 and openRow goes from A to null, because it equals touchRow. With the helper, close(A) does exactly that. If that same release happens on a row that was never open, openRow stays as it was in both versions.

A test should pin down that, after each path (a down outside the open row, a release below half, a button tap, and opening a second row), at most one row has a non-zero target and openRow names it or is null. The listener must still receive the tapped row's position and index before the row slides shut.

@@ -105,10 +105,21 @@
     private void open(Row row) {
         // Keeps at most one menu open; reopening the same row skips the close.
         if (openRow != null && openRow != row) {
-            openRow.slideTo(0);
+            close(openRow);
         }
         openRow = row;
         row.slideTo(row.menuWidth());
+    }
+
+    /**
+     * Slides the row shut and, if it is the open row, forgets it; every path that closes a menu
+     * goes through here so the two steps cannot drift apart.
+     */
+    private void close(Row row) {
+        row.slideTo(0);
+        if (openRow == row) {
+            openRow = null;
+        }
     }
 
     @Override
@@ -124,8 +135,7 @@
             // A down on the open row keeps it open, so its buttons can be tapped or it can be
             // dragged shut; a down anywhere else closes it.
             if (openRow != null && openRow != touchRow) {
-                openRow.slideTo(0);
-                openRow = null;
+                close(openRow);
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // The list takes the gesture from the row, and the gesture's remaining events go to
@@ -176,10 +186,7 @@
             if (offset > touchRow.menuWidth() / 2) {
                 open(touchRow);
             } else {
-                touchRow.slideTo(0);
-                if (openRow == touchRow) {
-                    openRow = null;
-                }
+                close(touchRow);
             }
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeEnd(touchRow.position);
@@ -222,12 +229,8 @@
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        // After reporting, a click closes the menu and clears openRow if it is
-                        // this Row.
-                        slideTo(0);
-                        if (openRow == Row.this) {
-                            openRow = null;
-                        }
+                        // After reporting, a click closes this Row's menu.
+                        close(Row.this);
                     }
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
